The startup progress tests check too little. The launch test records the dialog's message after every SPLASH_TASK_PROGRESS broadcast but never checks it. It also never notices if the bar moves backwards between phases. The unpack delegate test follows one sequence of four values. It never covers 0%, an asset half that starts before the database half has finished, or a full sweep from the start of the slice to its end. The tests should check that the dialog shows the message each broadcast sends and that progress never falls. They should also check that the unpack slice starts, switches halves and ends at the right points.

The first test launches the directory the way a home-screen launcher would. A receiver registered after the screen's own records four values for every SPLASH_TASK_PROGRESS broadcast: the broadcast's progress (-1 when missing), its message, the dialog's progress and the dialog's message. After the directory fragment replaces the dialog, the loop checks two things for each entry. The progress must lie within 0 to 100, and for a broadcast without a message the bar must equal the broadcast's progress. It then checks that the last entry is 71 while the dialog still reads "Unpacking events…".

Two things pass unnoticed. First, entries whose message is not null are recorded with the dialog's text in s[3], but nothing compares that text to s[1]. If the screen dropped or garbled a phase message, the test would still pass. Second, the only check on progress is the 0–100 bound. A phase that started from a lower number than the previous phase ended on, say 44 followed by 30, would draw a bar that jumps back. The first test would accept that because both values are in range.

I want to add both checks to the existing loop rather than write a second launch test. The launch is the expensive part, since it waits up to 30 seconds while bundled events unpack. The recorded entries already hold every value I need. The loop now carries a previous value that starts at 0 and asserts progress >= previous before moving on. A broadcast with a message gets an else branch asserting s[1] equals s[3]. I do not add a progress check for message broadcasts. The existing code deliberately checks the bar only on progress-only broadcasts, and I do not want to claim more about the screen than the test already claimed.

The test also calls seen.get(seen.size() - 1) unguarded. If no broadcast arrived before the fragment appeared, that fails with an index exception that says nothing useful. An assertFalse on seen.isEmpty() before the loop gives that case a clear message. That assertion needs assertFalse imported next to the other static Assert imports. This is a sharper check, not a new requirement: the old test would already have failed there, only less readably.

The second test builds a BundledEventUnpackDelegate with slice 40 and offset 24 through an anonymous PublishUnpackedProgressDelegate that appends to a list. It feeds 50 and 100 in the database half, switches with setUsingAssets(true), feeds 33 and 100, and expects 34, 44, 51, 64. That pins the slice arithmetic at four points, but several behaviours fall outside them.

Nothing shows that 0% of the database half publishes the slice start itself. Nothing shows where the asset half begins when the database half has not reached 100%. The existing sequence happens to pass through 100% before switching, so a delegate that counted the asset half from the last database value would also produce 44 there. And nothing sweeps a whole run to show the values only rise and end exactly at offset plus slice.

Each new test needs the same recording publisher. I move the anonymous class into a private static helper that takes the list, the slice and the offset, and returns the delegate. The existing test then calls that helper with 40 and 24. Its expected list and its explanatory comment stay as they are. The one-line "Collects each published value in order" comment moves onto the helper's javadoc, where the collecting now happens. I considered a shared field plus @Before setup instead. But the class already has a @Before for the database, and a per-test local list keeps each case self-contained.

The first new case is a fresh delegate over 40 from 24 fed 0 once. Under the arithmetic the existing comment describes, that gives 24 + 0 = 24, and the test expects the list [24].

The second case feeds 50 in the database half, which gives 34 as in the existing test. It then switches to assets and feeds 0. Because the asset half begins after the whole 20-point database half, the value must be 24 + 20 = 44, not 34 and not some value between them. The expected list is [34, 44]. This is the case that tells a half-based split apart from one that continues from wherever the database stopped.

The third case uses a 60-point slice from 0, so each half is 30 points. It feeds 0 to 100 in steps of 10 to both halves. Every step is 3 points exactly: the database half gives 0, 3, …, 30 and the asset half 30, 33, …, 60. No value depends on how the delegate rounds fractions. The existing test's 50.6 becoming 51 shows rounding happens, but it does not say whether half-values go up or to the nearest integer, and I do not want this case to rest on that.

I do not assert the full list in the third case. The delegate might not republish a value equal to its last one, such as 30 at database 100% and again at assets 0%. I do not know that it publishes every call, so an exact list might pin behaviour the delegate was never meant to have. Instead I assert the list is not empty, the first value is 0, the last is 60, and every value stays within 0 to 60 and never falls below the one before it. Those properties hold whether or not repeats are published.

The new lines use only what the file already uses: the delegate's constructor with publisher, slice and offset, setUsingAssets, processDidUpdateToPercentComplete with a null first argument, the publisher interface, and JUnit asserts, plus assertFalse. No production code changes. The existing comment about 60 of the 85 points and the 71 expectation stay as they stand; my checks neither rely on nor contradict them. If the screen ever showed a message other than the one sent, or a phase began below where the last ended, the launch test now fails with the two values side by side in the message.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
         // Closing the database and reloading the user makes both come from this test's files.
         StorageManager.getInstance().closeAppDatabase();
         User.getInstance().reload();
+    }
+
+    /** Builds a delegate over a slice of the given size from offset, collecting each published value in order. */
+    private static BundledEventUnpackDelegate recordingDelegate(List<Integer> published, int slice, int offset) {
+        StartupService.PublishUnpackedProgressDelegate publisher = new StartupService.PublishUnpackedProgressDelegate() {
+            @Override
+            public void publishUnpackProgress(int progress) {
+                published.add(progress);
+            }
+        };
+        return new BundledEventUnpackDelegate(publisher, slice, offset);
     }
 
     @Test
@@ -88,12 +100,20 @@
         // The dialog fragment is gone once the directory fragment is shown.
         assertNull(fm.findFragmentByTag("progressDialogTag"));
 
+        // Startup broadcasts at least once before the directory fragment replaces the dialog.
+        assertFalse("no SPLASH_TASK_PROGRESS broadcast", seen.isEmpty());
+        int previous = 0;
         for (Object[] s : seen) {
             int progress = (Integer) s[0];
             // Every broadcast keeps progress within 0 to 100.
             assertTrue("progress " + progress, progress >= 0 && progress <= 100);
+            // The bar never moves back: each phase starts where the one before it ended.
+            assertTrue("progress " + progress + " after " + previous, progress >= previous);
+            previous = progress;
             if (s[1] == null) {
                 assertEquals(progress, s[2]); // the bar follows a progress-only broadcast
+            } else {
+                assertEquals(s[1], s[3]); // the dialog shows a broadcast's message as sent
             }
         }
         // The first-run unpack ends where the app database phase starts: 60 of the 85 points.
@@ -106,17 +126,10 @@
     @Test
     public void bundledEventUnpackProgressFillsTheEventsSliceDatabaseHalfThenAssetHalf() {
         List<Integer> published = new ArrayList<>();
-        // Collects each published value in order.
-        StartupService.PublishUnpackedProgressDelegate publisher = new StartupService.PublishUnpackedProgressDelegate() {
-            @Override
-            public void publishUnpackProgress(int progress) {
-                published.add(progress);
-            }
-        };
         // The expected list fits a 40-point slice from 24, split in two halves of 20: database 50%
         // is 24 + 10 = 34 and 100% is 44; after setUsingAssets(true), assets 33% is 44 + 6.6,
         // rounded to 51, and 100% is 64.
-        BundledEventUnpackDelegate delegate = new BundledEventUnpackDelegate(publisher, 40, 24);
+        BundledEventUnpackDelegate delegate = recordingDelegate(published, 40, 24);
         delegate.processDidUpdateToPercentComplete(null, 50);
         delegate.processDidUpdateToPercentComplete(null, 100);
         // Later percentages count within the asset half, after the database half.
@@ -126,4 +139,52 @@
 
         assertEquals(Arrays.asList(34, 44, 51, 64), published);
     }
+
+    @Test
+    public void bundledEventUnpackStartsTheDatabaseHalfAtTheSliceStart() {
+        List<Integer> published = new ArrayList<>();
+        // 0% of the database half is the slice's own start, with nothing added yet.
+        BundledEventUnpackDelegate delegate = recordingDelegate(published, 40, 24);
+        delegate.processDidUpdateToPercentComplete(null, 0);
+
+        assertEquals(Arrays.asList(24), published);
+    }
+
+    @Test
+    public void bundledEventUnpackStartsTheAssetHalfAfterTheWholeDatabaseHalf() {
+        List<Integer> published = new ArrayList<>();
+        // The database half stops at 50% (24 + 10 = 34), yet 0% of the asset half still sits
+        // after the whole 20-point database half: 24 + 20 = 44.
+        BundledEventUnpackDelegate delegate = recordingDelegate(published, 40, 24);
+        delegate.processDidUpdateToPercentComplete(null, 50);
+        delegate.setUsingAssets(true);
+        delegate.processDidUpdateToPercentComplete(null, 0);
+
+        assertEquals(Arrays.asList(34, 44), published);
+    }
+
+    @Test
+    public void bundledEventUnpackProgressNeverMovesBackAndStaysInsideItsSlice() {
+        List<Integer> published = new ArrayList<>();
+        // A 60-point slice from 0 has halves of 30, so each 10% step adds exactly 3 points.
+        BundledEventUnpackDelegate delegate = recordingDelegate(published, 60, 0);
+        for (int percent = 0; percent <= 100; percent += 10) {
+            delegate.processDidUpdateToPercentComplete(null, percent);
+        }
+        delegate.setUsingAssets(true);
+        for (int percent = 0; percent <= 100; percent += 10) {
+            delegate.processDidUpdateToPercentComplete(null, percent);
+        }
+
+        // The run starts at the slice start and ends at its end, rising or holding in between.
+        assertFalse(published.isEmpty());
+        assertEquals(Integer.valueOf(0), published.get(0));
+        assertEquals(Integer.valueOf(60), published.get(published.size() - 1));
+        int previous = 0;
+        for (int progress : published) {
+            assertTrue("progress " + progress, progress >= 0 && progress <= 60);
+            assertTrue("progress " + progress + " after " + previous, progress >= previous);
+            previous = progress;
+        }
+    }
 }
